The char-precision rule only catches the simplest assignments, such as c = i or c += s. As soon as the right side is anything but a bare variable it stays silent. c = i + 1, c = -n, c = (i), c = flag ? n : d and c = i = j all store an int, short or long value into a char without a warning, even though they lose precision exactly as c = i does.

The rule should look through the right-hand expression for a wider variable whose value reaches the char. It should stay quiet where nothing can be lost or the conversion is clearly intended:
- comparisons and logical results
- sizeof
- explicit casts

Today checkBinaryExpression takes each binary expression the resource hands back and returns immediately if either operand is itself a binary expression. Only then does it check for an assignment operator, a char left operand and a right operand whose declaration is int, short or long. Its own comment admits the consequence. In c = a + b the assignment is skipped, and a + b is visited on its own but is not an assignment, so nobody reports it. The cause is that the rule treats the right operand as a single variable, not as an expression whose value has a type.

Other shapes never reach the right type check as a variable either. These are negation, a parenthesised variable and the conditional operator. They are passed whole to operand2HasMoreBits, and RulesHelper.getDeclaratorOfVariable probably finds no declarator for anything but a plain name. So the instanceof test fails and the method returns false. The rule therefore misses most of the realistic code that narrows an int into a char.

My plan is to keep the skip only for a binary left operand. The outer conditions stay as they are, so the rule still needs an assignment operator and a char left side. The right side goes to a new recursive method, valueHasMoreBits. That method walks down to the leaves that contribute to the value and asks the existing operand2HasMoreBits about each leaf. Keeping operand2HasMoreBits as the leaf test means a plain c = i or c += s is decided exactly as before. The int, short or long test and the RulesHelper lookups stay untouched. A leaf of any other kind, such as a literal, a function call or an expression list, also falls through to the same call it gets today.

The recursion follows the value rather than every child. For an arithmetic or bitwise binary expression, either operand can bring in the wider type, so both are searched. For a nested assignment, the value is the left operand after the store, so only operand1 is followed. This matters for c = d = i with d a char. The inner d = i is reported on its own when analyze reaches it, and the outer assignment must not be reported a second time, because what reaches c is d's char value. With c = n = i and n an int, the outer assignment is reported, because n's value is what lands in c.

Some operators produce only 0 or 1 whatever their operands are. These are the six comparisons and the two logical operators. Reporting c = i > j would be a false positive, so I keep them in a second table next to assignmentOperators. A small operatorYieldsTruthValue does the same linear scan that operatorIsAssignment does. I keep it as a separate method instead of generalising operatorIsAssignment, whose comment and table stay exactly as they are.

For unary expressions the operand is followed for minus, plus, tilde, increments, dereference and the bracketed-primary form CDT uses for parentheses. Three unary operators stop the search. The first is op_not, which is a truth value. The second is op_sizeof, because the size of an int variable is not the int's value. The third is op_amper, because an address is not a narrowing of the variable. A dereference of an int pointer is still reported, since getDeclSpecifierOfParentDeclaration on p's declaration gives int, which is the type of *p.

A conditional expression contributes both result branches. The GNU form with the middle operand left out yields the condition itself as the positive value, so a null positive expression falls back to the logical condition. Null operands are guarded at the top of the recursion, which also covers the negative branch.

An explicit cast is where I want the search to end. c = (char)(i + 1) states the narrowing on purpose, and flagging it would push people to silence the rule rather than fix code. Before this change, a cast operand was probably not resolvable to a declarator, so it was probably not reported either. For casts the visible result most likely does not change; the difference is that the decision is now made deliberately rather than by accident.

I considered keeping the old early return and instead reporting inner binary expressions when their parent is a char assignment. That would spread one decision over two visits and still miss unary and conditional shapes. So the recursive walk from the assignment is simpler, and it reports once, on the assignment node, as the rule already does. Compound assignments such as c += i * 2 benefit too, since they go through the same path.

Two examples, with char c, char d, int i and long n. For c = i + 1, the present code sees a binary operand2 and returns, so nothing is reported. With the new method, op_plus is neither an assignment nor a truth-value operator, so both sides are searched. The leaf i has specifier type t_int, so the assignment is reported. For c = d ? n : d, the present code passes the conditional whole to operand2HasMoreBits and gets false. The new code checks n, whose specifier isLong() is true, and reports. Whereas c = i > 0 stays silent under both, and c = d = i is reported only on the inner d = i.

The header comment of the class describes the right operand as a declared variable, so it has to say that the right side is now searched and name the exclusions. The comment in checkBinaryExpression about skipping c = a + b becomes false and is rewritten. The imports gain IASTCastExpression, IASTConditionalExpression and IASTUnaryExpression from the CDT package the file already uses. A left operand in parentheses, as in (c) = i, is still not unwrapped. That is unchanged and rare enough to leave.

A test should cover the following cases:
- c = i + 1, c = -i, c = (i), c = flag ? i : d and c += n * 2 each give one result.
- c = i < j, c = !i, c = sizeof i and c = (char)i give none.
- c = d = i gives exactly one result, located on the inner assignment.
- The old c = i and c += s keep reporting as they do today.

@@ -1,8 +1,11 @@
 /*
- * Reports assignments that store a variable declared int, or marked short or long, into a char
- * variable, for example c = i or c += s. analyze gathers every binary expression in the
- * translation unit and hands each one to checkBinaryExpression. That method requires an assignment
- * operator, a left operand declared as char, and a right operand declared with one of those types.
+ * Reports assignments that store the value of a variable declared int, or marked short or long,
+ * into a char variable, for example c = i, c += s, c = i + 1 or c = flag ? n : d. analyze gathers
+ * every binary expression in the translation unit and hands each one to checkBinaryExpression.
+ * That method requires an assignment operator, a left operand declared as char, and a right side
+ * whose value can carry one of those types. The right side is searched through arithmetic, unary,
+ * conditional and nested assignment expressions; explicit casts, comparisons, logical operators,
+ * logical not, sizeof and address-of end the search without a report.
  * Both type checks go through RulesHelper to find the variable's declarator and then the specifier
  * of its enclosing declaration.
  */
@@ -20,12 +23,15 @@
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
+import org.eclipse.cdt.core.dom.ast.IASTCastExpression;
+import org.eclipse.cdt.core.dom.ast.IASTConditionalExpression;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 
 public class RuleStatementPrecisionToChar extends AbstractAnalysisRule {
 
@@ -47,6 +53,20 @@
 			IASTBinaryExpression.op_plusAssign,
 			IASTBinaryExpression.op_minusAssign
 	};
+	/**
+	 * Operators whose result is only 0 or 1, so storing it in a char loses nothing whatever the
+	 * types of their operands.
+	 */
+	private static final int[] truthValueOperators = new int[] {
+			IASTBinaryExpression.op_lessThan,
+			IASTBinaryExpression.op_greaterThan,
+			IASTBinaryExpression.op_lessEqual,
+			IASTBinaryExpression.op_greaterEqual,
+			IASTBinaryExpression.op_equals,
+			IASTBinaryExpression.op_notequals,
+			IASTBinaryExpression.op_logicalAnd,
+			IASTBinaryExpression.op_logicalOr
+	};
 	
 	public void analyze(AnalysisHistory history) {
 		CodeReviewResource resource = (CodeReviewResource)getProvider().getProperty(history.getHistoryId(), "codereview.cpp.resource");
@@ -62,20 +82,59 @@
 	private void checkBinaryExpression(AnalysisHistory history,CodeReviewResource resource, IASTBinaryExpression bin) {
 		IASTExpression operand1 = bin.getOperand1();
 		IASTExpression operand2 = bin.getOperand2();
-		// Only assignments between simple operands are checked. In c = a + b the right side is a
-		// binary expression, so the assignment is skipped; a + b is visited separately but is not
-		// an assignment.
-		if((operand1 instanceof IASTBinaryExpression) || (operand2 instanceof IASTBinaryExpression))
+		// Only assignments to a simple left operand are checked. The right side may be compound,
+		// as in c = a + b, c = -i or c = f ? i : d; valueHasMoreBits searches it for a variable
+		// declared wider than char. a + b is also visited separately but is not an assignment.
+		if(operand1 instanceof IASTBinaryExpression)
 			return;
 		if(operatorIsAssignment(bin.getOperator())) { 
 			if(operandIsTypeOfInterest(resource, IASTSimpleDeclSpecifier.t_char, operand1)) {
-				if(operand2HasMoreBits(resource, operand2)) {
+				if(valueHasMoreBits(resource, operand2)) {
 					resource.generateResultsForASTNode(this, history.getHistoryId(), bin);
 				}
 			}
 		}
 		
 	}
+	/**
+	 * Decides whether the value of an expression can carry a variable declared int, short or long.
+	 * Binary, unary and conditional expressions are searched down to their leaves, and each leaf
+	 * is judged by operand2HasMoreBits. A nested assignment contributes only its left operand,
+	 * because that is its value. Casts, truth values, sizeof and address-of end the search.
+	 */
+	private boolean valueHasMoreBits(CodeReviewResource resource, IASTExpression operand) {
+		if(operand == null)
+			return false;
+		// An explicit cast states the intended conversion, so nothing beneath it is reported.
+		if(operand instanceof IASTCastExpression)
+			return false;
+		if(operand instanceof IASTBinaryExpression) {
+			IASTBinaryExpression bin = (IASTBinaryExpression)operand;
+			int operator = bin.getOperator();
+			if(operatorIsAssignment(operator))
+				return valueHasMoreBits(resource, bin.getOperand1());
+			if(operatorYieldsTruthValue(operator))
+				return false;
+			return valueHasMoreBits(resource, bin.getOperand1()) || valueHasMoreBits(resource, bin.getOperand2());
+		}
+		if(operand instanceof IASTUnaryExpression) {
+			IASTUnaryExpression unary = (IASTUnaryExpression)operand;
+			int operator = unary.getOperator();
+			if(operator == IASTUnaryExpression.op_not || operator == IASTUnaryExpression.op_sizeof || operator == IASTUnaryExpression.op_amper)
+				return false;
+			return valueHasMoreBits(resource, unary.getOperand());
+		}
+		if(operand instanceof IASTConditionalExpression) {
+			IASTConditionalExpression cond = (IASTConditionalExpression)operand;
+			IASTExpression positive = cond.getPositiveResultExpression();
+			// With the middle operand omitted the condition itself is the positive result.
+			if(positive == null)
+				positive = cond.getLogicalConditionExpression();
+			return valueHasMoreBits(resource, positive) || valueHasMoreBits(resource, cond.getNegativeResultExpression());
+		}
+		return operand2HasMoreBits(resource, operand);
+	}
+
 	private boolean operand2HasMoreBits(CodeReviewResource resource, IASTExpression operand) {
 		// If the helpers yield no specifier, the instanceof test is false and the method returns
 		// false.
@@ -112,4 +171,13 @@
 		}
 		return false;
 	}
+
+	private boolean operatorYieldsTruthValue(int operator) {
+		// Linear scan over the comparison and logical constants; any other operator returns false.
+		for(int iCtr = 0; iCtr < truthValueOperators.length; iCtr++) {
+			if(truthValueOperators[iCtr] == operator)
+				return true;
+		}
+		return false;
+	}
 }
